The fragment builds the same kind of notice dialog twice: a title, a message, a "知道了" dismiss button, then show. One is the submit-success confirmation and one is the upload-photo tip. Any change to how these notices look has to be made in both places. They should share one definition, with identical text and behaviour.

Two places create the dialog by hand. `onDataReceived` builds an `AlertDialog.Builder` on `getActivity()`, sets the title "已提交成功！" and the review-time message, adds the positive button "知道了" with a null listener, and shows it. The `R.id.tip_upload_auth_img` case in `onClick` repeats those five builder lines with the title "资质照片" and the photo-requirements message. Only the title and message differ. The button label, the null listener and the call to `show()` are the same in both, which is easy to miss if one copy is later restyled or given a different dismiss label.

I'll pull the shared part into a small private method that takes a title and a message and does the builder work. Both sites then become one-line calls. I considered a builder-returning helper so callers could add more buttons. Neither site needs that, and it would leave `show()` duplicated again. The helper stays private, so nothing outside the fragment depends on it. `onDataReceived` keeps its signature and override, and `onClick` keeps its switch structure.

With a one-statement body, the tip case no longer needs the braces that only scoped its local `builder`. It becomes a plain `case` with the call followed by `break`, like the `common_left` case. The helper's parameter is named `message`, the same as `onDataReceived`'s `Message` parameter. They are separate scopes, so there is no clash. The strings move into the call arguments unchanged, character for character.

Behaviour stays the same. After a successful submit, the dialog still reads "已提交成功！" over the three-working-day review message, with one "知道了" button that just dismisses. Tapping the tip text still shows "资质照片" with the ID-card/qualification message and the same button. Any check on these flows should pin exactly that: each trigger produces a dialog with the expected title, message and a single dismiss button, and nothing else changes.

@@ -89,9 +89,17 @@
   @Override
   protected final void onDataReceived(Message message)
   {
+    showNoticeDialog("已提交成功！", "我们会在3个工作日内给予审核回复，请您耐心等待！");
+  }
+  
+  /**
+   * Shows a dialog with the given title and message and a single dismiss button.
+   */
+  private void showNoticeDialog(String title, String message)
+  {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setTitle("已提交成功！");
-    builder.setMessage("我们会在3个工作日内给予审核回复，请您耐心等待！");
+    builder.setTitle(title);
+    builder.setMessage(message);
     builder.setPositiveButton("知道了", null);
     builder.show();
   }
@@ -169,14 +177,8 @@
       break;
     }
     case R.id.tip_upload_auth_img: 
-    {
-      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-      builder.setTitle("资质照片");
-      builder.setMessage("你本人的身份证原件照片或学校相关资政证名原件照片");
-      builder.setPositiveButton("知道了", null);
-      builder.show();
-      break;
-    }
+      showNoticeDialog("资质照片", "你本人的身份证原件照片或学校相关资政证名原件照片");
+      break;
     case R.id.btn_finish_update_license: 
       // Each failed check shows a toast and breaks out without submitting.
       if (!StringUtils.isMobile(phoneEdit.getText().toString()))
